Models that have been looked up in or evicted from SizedLruCache can stay in memory long after the cache has let go of them. The shared pool of keys outlives every cache, and an idle key in it still refers to the last model it was used for, even if that model was never cached. An idle key should not keep any model alive. A lookup that fails because the model itself throws should also hand its key back, still passing the exception on. Results of get and put stay the same for callers.

The pool is a static queue shared by every cache instance, so anything reachable from it lives as long as the class does. That is harmless for the keys themselves, which are a reference and two ints. It is not harmless for what they point at: recycle currently only offers the key to the queue and leaves the model field as it was. From then on the static queue holds the key, and the key holds the model.

The most common way to get there is a plain lookup. get obtains a key for the model, asks the cache, and recycles the key straight away. On a miss the cache keeps nothing, yet the model is now reachable from a static field. Eviction has the same result: the point of evicting an entry is to release it, but the stored key goes to the pool with its model attached. The reference lasts until that particular key is handed out again, and if traffic stops it may never be.

Take get(model, 3, 2) on an empty cache. Under the present lines the result is null, and the pool then contains a key with width 3, height 2 and a live reference to model. If the caller drops its own reference, the model still cannot be collected. With the new lines the result is still null, but the key in the pool has width 0, height 0 and a null model, so the caller's reference was the last one that mattered.

How much this costs depends on the model type. The URL loader I know of in the program uses a URL key as both model and value, with 0 for width and height, and retaining a few of those is cheap. But A is an unbounded type parameter, and a model could just as well be something holding a large buffer or a screen context. A cache with a size limit should not have a side channel that ignores it.

The place to fix it is recycle, because every return to the pool goes through it. Emptying the key in get and again on eviction would be two copies of one rule, and a third return path could forget it. I reuse init with null, 0 and 0 instead of nulling only the model. Resetting the ints frees nothing, but a pooled key is then plainly blank and carries no leftover dimensions to confuse someone in a debugger.

I considered two alternatives. Putting a maximum length on the queue would limit how many models are pinned but would still pin some, so it treats the quantity and not the cause. Holding the model through a weak reference would be wrong for stored keys, since the cache needs their model for as long as the entry exists, and it would add an allocation per use, which is exactly what the pool is there to avoid.

Order matters inside recycle. The key has to be emptied before it is offered. Once it sits in the queue, another thread can obtain it and fill it with its own model, and a clear that runs after the offer would wipe that model out from under the other thread, which would then hit a null model in equals or hashCode. Clearing first, while the caller is still the sole owner, avoids that. The write also happens before the lock on the queue is released, so whichever thread takes the key under the same lock sees the blank state.

Emptying keys makes one existing rule sharper. equals calls model.equals, so it throws on a key without a model, and the comment there already says that equals and hashCode need a non-null one. Until now a recycled key still happened to compare properly; from here on it does not. That is acceptable, because using a key after giving it back was already a mistake, but the comment should say so. It also means put must never recycle its key itself: the cache may be holding that very object as a map key, and blanking it would break later lookups. I want that written down next to the call.

While I am in get, there is a second gap in how keys come back. If cache.get throws, which happens when the model's own hashCode or equals throws or when the model is null, the recycle call is skipped and the key is lost to the pool. Nothing leaks, but the next caller may have to allocate. With a finally block, get(null, 3, 2) still throws the same NullPointerException, and the key goes back blank. This is safe because a lookup never stores the key it is given.

I do not do the same in put. If something throws there, I cannot tell from this side whether the key already went into the map, and recycling a key that is still stored would be far worse than losing one to the garbage collector. The only thing that changes around that call is the explanation.

A test can pin this down without depending on garbage collection. Since Key is reachable from the same package, it can obtain a key, recycle it and check that the model field is null, though a field that is private needs reflection or a weak reference to the model instead. Other cases worth having are that a value put for a model is still found after several unrelated lookups have recycled their keys, that the same model with another width still misses, and that a model whose hashCode throws lets its exception through get unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Glide LruCache whose entries are keyed by model, width and height, using Key objects
  * taken from and returned to a shared static pool so that each lookup does not allocate a new key.
- * A lookup key is recycled right after use, while a stored key belongs to the cache until eviction
- * returns it to the pool.
+ * A lookup key is recycled right after use, even if the lookup throws, while a stored key belongs
+ * to the cache until eviction returns it to the pool.
+ *
+ * The pool outlives every cache, so a key is emptied when it is recycled. An idle key never keeps
+ * a model alive, whether that model was evicted or only looked up.
  */
 package unnamed;
 
@@ -28,15 +31,21 @@
     @Nullable
     public B get(A model, int width, int height) {
         Key<A> key = Key.obtain(model, width, height);
-        B result = cache.get(key);
-        // The lookup key can go back to the pool at once because the cache kept its own key from
-        // put.
-        key.recycle();
-        return result;
+        try {
+            return cache.get(key);
+        } finally {
+            // The lookup key can go back to the pool at once because the cache kept its own key
+            // from put. That is also true when hashCode or equals of the model throws, since a
+            // lookup never stores the key it is given.
+            key.recycle();
+        }
     }
 
     public void put(A model, int width, int height, B result) {
         Key<A> key = Key.obtain(model, width, height);
+        // The key must not be recycled here, not even when put throws. The cache may hold it as a
+        // map key by now, and recycling empties it, which would break every later comparison with
+        // it. Eviction hands it back instead.
         cache.put(key, result);
     }
 
@@ -45,9 +54,15 @@
 
         /**
          * Shared by every cache instance, so each access locks on the queue.
+         *
+         * <p>The queue is static, so anything a pooled key refers to could not be collected. Only
+         * keys emptied by {@link #recycle} may enter it.
          */
         private static final Queue<Key<?>> pool = com.bumptech.glide.util.Util.createQueue(0);
 
+        /**
+         * Set while the key is in use, null while it waits in the pool.
+         */
         private A model;
         private int width;
         private int height;
@@ -80,7 +95,8 @@
                 return false;
             }
             Key<?> other = (Key<?>) o;
-            // model must be non-null, or equals and hashCode throw.
+            // model must be non-null, or equals and hashCode throw. A recycled key has no model,
+            // so neither may be called on it until obtain has handed it out again.
             return width == other.width
                     && height == other.height
                     && model.equals(other.model);
@@ -95,7 +111,16 @@
             return result;
         }
 
+        /**
+         * Empties this key and returns it to the pool.
+         *
+         * <p>The caller must be the only owner of the key and must not use it afterwards. In
+         * particular, a key that is still stored in a cache must not be recycled.
+         */
         public void recycle() {
+            // Empty the key before offering it. Once it is in the queue another thread may obtain
+            // and fill it, and clearing it after that would wipe the model of that thread.
+            init(null, 0, 0);
             synchronized (pool) {
                 pool.offer(this);
             }
